The connection wrapper discards almost every failure without a trace. A failed write gives the caller no signal and leaves nothing in the log. Each teardown step in die() and disconnect() drops its exception silently. Connect calls made on the wrong transport do nothing, also silently. A throwing cancel() in the Bluetooth disconnect path escapes, so the fresh services object is never built. Callers should be able to tell whether a write went through. Every absorbed failure should leave a log line naming the step and its cause. The Bluetooth disconnect path should always finish its reset.

This class hides whether the link is Bluetooth or TCP/IP, and its error policy is to absorb everything. writeDataToDevice wraps each services call in catch(Exception ignore) {} and returns void. Its own comment admits that write failures are swallowed and the caller gets no signal. die() guards each teardown step with an empty catch. disconnect() does the same around notifyAll() and disconnect(). The wrapper keeps running after a failure, and that part is deliberate and worth keeping. The problem is that no failure leaves any trace, and a write cannot report whether it reached the device.

There is a second problem, and it is a real hole rather than just a quiet one. In the Bluetooth branch of disconnect(), the isDeviceClosed() case calls btServices.cancel() with no guard at all. If cancel() throws, the exception leaves disconnect() before btServices = new BluetoothServices(handler_saved) runs. The comment just below says the Bluetooth branch always ends with a fresh BluetoothServices, and that is then false. The wrapper is left holding a services object that has just failed to cancel. Every other teardown call in the class is guarded, so this one reads as an oversight.

The notifyAll() calls on btServices and tcpServices need a word too. Neither die() nor disconnect() is synchronized, and there is no synchronized block on those objects. So unless a caller already holds that object's monitor, which seems unlikely, notifyAll() probably throws IllegalMonitorStateException every time, and the empty catch hides it. I will not change what those calls do. Wrapping them in a synchronized block would really start waking waiters, and that is a behaviour change beyond this task. Logging the failure at least makes it visible, so whoever looks at the threading next has something to work with.

The cleanest shape is one private helper that takes a short step name and the exception. It writes a single line through SecuRemote.LOG, the logging call the class already uses. The line reads "ConnectionWrapper::" plus the step, then " failed -- ", then the exception's simple class name and its message. The existing disconnect() lines already use the "ConnectionWrapper::disconnect -- ..." style, so the new lines sit next to them in the log. Each empty catch then becomes catch(Exception e) with a call to that helper. That keeps the one-statement-per-guard layout of die() and disconnect(). Writing the message by hand in every catch would repeat the same string building about a dozen times.

For writeDataToDevice, I return a boolean: true once the active services object's write returns normally, false when there is no services object or the write threw. Moving from void to boolean is source-compatible. Every existing call that uses it as a statement still compiles and behaves the same, and no caller of it turned up in the code I know of. I considered throwing instead. That would break every caller that relies on the quiet behaviour, and it would contradict the wrapper's role as a buffer between the UI and flaky transports. A return value adds information without forcing anyone to handle it. The method comment has to be rewritten, because "the caller gets no signal" stops being true.

The null-services branches of writeDataToDevice also get a log line saying no services object is present and the data was dropped. I leave the byte count out on purpose. Reading data.length would add a NullPointerException for a null array where there is none today. The write is still synchronized on the wrapper, so the lock comment about never overlapping a connect still holds.

For the two connectDevice overloads, the TCP one does nothing on a Bluetooth wrapper, because tcpServices is null there. The Bluetooth one does nothing when btServices is null. Both cases now log that the call was ignored, and the TCP message includes the ip and port it was given. The doc comment on the TCP overload changes from calling it a no-op to saying it only logs that the call was ignored. No connect attempt is made in either case, exactly as now.

The Bluetooth connect path has two more quiet spots. SecuRemote.adapter.enable() returns a boolean, which is probably the platform BluetoothAdapter's refusal signal, and the code ignores it. I now log when it returns false. I still do the one-second sleep and still go on to the connect attempt, so the timing and flow stay as they are. The sleep's catch(Exception ignore) becomes a logged catch. I considered restoring the thread's interrupt status there. But the code then goes straight into btServices.connectDevice, and a re-raised interrupt could change how that call or later sleeps on the same thread behave. That is more than this task asks for, so I only log it.

In die(), all three Bluetooth steps and the TCP disconnect step get a logged catch. The existing "calling ..." log lines stay, so the log now shows each attempt followed by its failure where there is one. Building the fresh services object afterwards is unchanged.

In disconnect(), cancel() gets the same try and logged catch as its siblings. So a throwing cancel() no longer escapes to the caller, and the fresh BluetoothServices is always built. I extend the comment above that assignment to say this also holds when cancel() throws. This is the one change a caller could notice beyond new log lines and the write's return value. Code that today sees an exception out of disconnect() because cancel() failed will now see disconnect() return normally. That is the intended outcome, and it is stated in the task. The TCP branch of disconnect() keeps its instance, as before, and only gains logged catches.

Here is an example. Take a TCP wrapper whose socket has gone away, where tcpServices.writeDataToDevice throws, say, an IOException with message "Broken pipe". Today the exception is caught, nothing is logged, and the caller gets nothing back. After the change, the log gets "ConnectionWrapper::writeDataToDevice -- TCP/IP failed -- IOException: Broken pipe", and the call returns false. A healthy write returns true and logs nothing, so the normal path stays quiet.

A second example: connectDevice("192.168.0.10", 5000) on a Bluetooth wrapper. Today it returns silently. Afterwards it logs "ConnectionWrapper::connectDevice -- no TCP/IP services on this connection, ignoring 192.168.0.10:5000", and still does nothing else.

Some edge cases. An exception's getMessage() may be null, and string concatenation prints "null" then, which is acceptable. The helper never throws itself, assuming SecuRemote.LOG tolerates arbitrary strings, which its current uses suggest. die() and disconnect() run the same steps in the same order as before.

A test should check three things. writeDataToDevice returns true when the services write succeeds and false when it throws or the services object is null. disconnect() on a Bluetooth wrapper whose services report closed and throw from cancel() returns normally and leaves a new BluetoothServices in btServices. The connect overloads called on the wrong transport still make no connect attempt.

@@ -50,52 +50,76 @@
 	}
 
 	/**
+	 * Reports a failure that this wrapper absorbs instead of passing on, naming the step that
+	 * failed and the exception behind it.
+	 */
+	private void logFailure(String step, Exception e)
+	{
+		SecuRemote.LOG("ConnectionWrapper::" + step + " failed -- "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage());
+	}
+
+	/**
 	 * Does anything only on a TCP wrapper. On a Bluetooth wrapper tcpServices is null and the call
-	 * is a no-op.
+	 * only logs that it was ignored.
 	 */
 	public synchronized void connectDevice(String ip, Integer port)
 	{
 		if (tcpServices != null)
 			tcpServices.connectDevice(ip, port);
+		else
+			SecuRemote.LOG("ConnectionWrapper::connectDevice -- no TCP/IP services on this connection, ignoring " + ip + ":" + port);
 	}
 	
 	public synchronized void connectDevice(BluetoothDevice btDevice)
 	{
 		// A disabled adapter is switched on, and the one-second sleep gives it time before the
-		// connect attempt.
+		// connect attempt. A refused enable and an interrupted sleep are logged, and the
+		// connect attempt still follows.
 		if(!SecuRemote.adapter.isEnabled()){
-			SecuRemote.adapter.enable();
+			if (!SecuRemote.adapter.enable())
+				SecuRemote.LOG("ConnectionWrapper::connectDevice -- bluetooth adapter refused to enable");
 			try {
 				Thread.sleep(1000);
-			} catch(Exception ignore) {}
+			} catch(Exception e) {
+				logFailure("connectDevice -- waiting for adapter", e);
+			}
 		}
 		if (btServices != null)
 			btServices.connectDevice(btDevice);
+		else
+			SecuRemote.LOG("ConnectionWrapper::connectDevice -- no bluetooth services on this connection, ignoring device");
 	}
 	
 	/**
 	 * Shares this wrapper's lock with the connect methods, so a write never overlaps a connect.
-	 * Write failures are swallowed and the caller gets no signal.
-	 */
-	public synchronized void writeDataToDevice(byte[] data)
+	 * Returns true when the data was handed to the active services object, and false when there
+	 * is no services object or the write threw; the cause of a failure is logged.
+	 */
+	public synchronized boolean writeDataToDevice(byte[] data)
 	{
 		
 		if (is_bluetooth)
 		{
 			if (btServices != null)
 			{
-				try {btServices.writeDataToDevice(data);}
-				catch(Exception ignore) {}
-			}
+				try {btServices.writeDataToDevice(data); return(true);}
+				catch(Exception e) {logFailure("writeDataToDevice -- bluetooth", e);}
+			}
+			else
+				SecuRemote.LOG("ConnectionWrapper::writeDataToDevice -- no bluetooth services, data dropped");
 		}
 		else
 		{
 			if (tcpServices != null)
 			{
-				try {tcpServices.writeDataToDevice(data);}
-				catch(Exception ignore) {}
-			}
-		}
+				try {tcpServices.writeDataToDevice(data); return(true);}
+				catch(Exception e) {logFailure("writeDataToDevice -- TCP/IP", e);}
+			}
+			else
+				SecuRemote.LOG("ConnectionWrapper::writeDataToDevice -- no TCP/IP services, data dropped");
+		}
+		return(false);
 	}
 	
 	/**
@@ -106,16 +130,16 @@
 	{
 		if (is_bluetooth)
 		{
-			try {SecuRemote.LOG("calling btServices.wipeSockets()"); btServices.wipeSockets();}  catch(Exception ignore){}
-			try {SecuRemote.LOG("calling btServices.theThread.interrupt()"); btServices.theThread.interrupt();}  catch(Exception ignore){}
-			try {SecuRemote.LOG("calling btServices.notifyAll()"); btServices.notifyAll();}		  catch(Exception ignore){}
+			try {SecuRemote.LOG("calling btServices.wipeSockets()"); btServices.wipeSockets();}  catch(Exception e){logFailure("die -- btServices.wipeSockets()", e);}
+			try {SecuRemote.LOG("calling btServices.theThread.interrupt()"); btServices.theThread.interrupt();}  catch(Exception e){logFailure("die -- btServices.theThread.interrupt()", e);}
+			try {SecuRemote.LOG("calling btServices.notifyAll()"); btServices.notifyAll();}		  catch(Exception e){logFailure("die -- btServices.notifyAll()", e);}
 			
 			btServices = null;
 			btServices = new BluetoothServices(handler_saved);
 		}
 		else
 		{
-			try {tcpServices.disconnect();}  catch(Exception ignore){}
+			try {tcpServices.disconnect();}  catch(Exception e){logFailure("die -- tcpServices.disconnect()", e);}
 			tcpServices = null;
 			tcpServices = new TcpipServices(handler_saved);
 		}
@@ -129,17 +153,18 @@
 				if (btServices.isDeviceClosed())
 				{
 					SecuRemote.LOG("ConnectionWrapper::disconnect -- calling btServices.cancel()");
-					btServices.cancel();
+					try {btServices.cancel();}
+					catch(Exception e) {logFailure("disconnect -- btServices.cancel()", e);}
 				}
 				else 
 				{
 					SecuRemote.LOG("ConnectionWrapper::disconnect -- calling btServices.notifyAll()");
-					try {btServices.notifyAll();}			   catch(Exception ignored) {}
+					try {btServices.notifyAll();}			   catch(Exception e) {logFailure("disconnect -- btServices.notifyAll()", e);}
 					SecuRemote.LOG("ConnectionWrapper::disconnect -- calling btServices.disconnect()");
-					try {btServices.disconnect();}			   catch(Exception ignored) {}
+					try {btServices.disconnect();}			   catch(Exception e) {logFailure("disconnect -- btServices.disconnect()", e);}
 				}
-				// The Bluetooth branch always ends with a fresh BluetoothServices, while the TCP
-				// branch keeps its instance.
+				// The Bluetooth branch always ends with a fresh BluetoothServices, even when cancel()
+				// throws, while the TCP branch keeps its instance.
 				btServices = new BluetoothServices(handler_saved);
 			}
 		}
@@ -147,8 +172,8 @@
 		{
 			if (tcpServices != null)
 			{
-				try {tcpServices.notifyAll();}			   catch(Exception ignored) {}
-				try {tcpServices.disconnect();}			   catch(Exception ignored) {}
+				try {tcpServices.notifyAll();}			   catch(Exception e) {logFailure("disconnect -- tcpServices.notifyAll()", e);}
+				try {tcpServices.disconnect();}			   catch(Exception e) {logFailure("disconnect -- tcpServices.disconnect()", e);}
 			}
 		}
 	}
